The multiplayer lobby always draws four empty slot frames, and only the slots that hold a player get any content. Nothing tells players which empty frames are still open for someone to join and which lie beyond the server's player limit. Nothing shows how many people are already in the lobby either. The host cannot easily tell when everyone has arrived before confirming.

The lobby should label each empty open slot as waiting for a player and mark slots past the limit as closed. It should also show a joined/maximum player count, so players can see the lobby's state at a glance.

Today `render` draws the base screen, then the background and the four `characterSlot` frames through `RenderButtons`. After that it walks `PlayerRenderGroup.playerEntities` from 0 up to `clientData.settings.playerMax` and draws every entity that is not null at its slot position. A slot with a null entity draws nothing, and slots at or above `playerMax` also draw nothing, yet their frames are still painted. The comment in `RenderButtons` admits this: four frames are always drawn, whatever `playerMax` is. On screen, an open seat and a seat that can never be filled look exactly the same.

The lobby also never shows a player count. The host sees figures appear in frames and has to count them by hand, with no indication of the target. That is a real gap for a screen whose purpose is waiting for others before pressing confirm.

I want three things. Each empty slot below `playerMax` gets a short "Waiting for player..." label. Each slot at or above `playerMax` that still has a frame gets a "Closed" label. A "Players: joined / max" counter sits above the row of frames. Occupied slots keep showing the player entity exactly as now.

I will put this in a new method that `render` calls right after the player loop. Folding it into the existing loop would not work, because that loop stops at `playerMax` and never visits the closed frames. The frame count lives as a literal 4 in `RenderButtons`. I will turn it into a public `SLOT_COUNT` constant so both the frame loop and the label loop agree on how many slots exist. If someone later changes the frame count, the labels follow.

The label position comes from the frame geometry already in `RenderButtons`. A frame's left edge is `WIDTH - 520 * scale - i * 450 * scale`, its width is `500 * scale`, its bottom is `200 * scale` and its height is `270 * scale`. So the centre of frame `i` is at `WIDTH - 270 * scale - i * 450 * scale` horizontally and `335 * scale` vertically. Text centred there with `FontHelper.renderFontCentered` sits in the middle of the frame. That is the same helper the file already uses for the choose-character prompt.

For the counter I count the non-null entries of `playerEntities` for indices below `playerMax`. These are the same bounds the existing player loop already relies on, so I add no new assumption about the array length. The comment that `playerMax` must not exceed the array length now covers both loops, and I will say so. The counter is drawn centred at `Settings.WIDTH / 2` and `520 * scale`, just above the frames' top edge at `470 * scale`. The choose-character prompt sits at 340 or 404 times scale, so the two do not overlap.

I use `FontHelper.buttonLabelFont` rather than `menuBannerFont`, because the banner font is far too big to fit inside a frame. Waiting slots and the counter use `Settings.CREAM_COLOR`, which the file already uses. Closed slots use libGDX's `Color.GRAY` so they read as inactive. That needs one new import from `com.badlogic.gdx.graphics`, a package the file already imports `Texture` from. I read `playerMax` inline instead of storing it in a local `int`. That keeps the comparison and the string concatenation valid whatever numeric type the settings field uses.

The label texts are public constants on the class, next to the textures. This matches how the other lobby resources are held as public fields. It keeps the strings in one place if they are later moved to localisation. I do not touch the host crown, the background, the seed logic or `updateButtons`. The labels are drawing only and do not affect selection, cancel or confirm.

Take an example with `playerMax` equal to 2 and only `playerEntities[0]` set. Today slot 0 shows the player, and frames 1, 2 and 3 are identical empty boxes with no count anywhere. After the change slot 0 still shows the player and frame 1 reads "Waiting for player...". Frames 2 and 3 read "Closed" in gray, and "Players: 1 / 2" appears above the row. With `playerMax` equal to 4 and all four entities present, every frame holds a player, no slot label is drawn, and the counter reads "Players: 4 / 4".

Edge cases come next. If `playerMax` is larger than `SLOT_COUNT`, the counter still counts every index below `playerMax`, while labels stop at the last frame. Extra players beyond four remain unframed, as they are today. If `playerMax` is 0, every frame reads "Closed" and the counter shows 0 / 0. After cancel the background is nulled, but `render` still runs the player loop and will run the labels too. That matches the existing behaviour, where frames and the crown keep drawing after cancel.

Several comments have to follow the change. The class header describes what `render` draws, so it should mention the slot labels and the count. The `RenderButtons` comment about four frames should refer to the constant. The player-loop comment about the array bound should note that the counter uses the same bound.

A test should pin down the classification per slot index for a given `playerMax` and set of entities: occupied, waiting or closed. It should also pin down the joined count, especially the mixed case above. It should check that the label centre for slot `i` lies inside the frame rectangle `RenderButtons` draws for the same `i` at scale 1. For slot 1 at width 1920 that centre is x 1200, inside the frame from 950 to 1450.

@@ -2,12 +2,14 @@
  * A character select screen reused as a multiplayer lobby. initialize builds a Server when hosting
  * or a Client when joining, moves the ascension and seed controls off-screen, and picks a random
  * seed for this player. render draws the base screen, then the lobby background, four slot frames,
- * the players in PlayerRenderGroup and the character options. updateButtons either leaves the
+ * the players in PlayerRenderGroup, a waiting or closed label on each empty slot with a count of
+ * the joined players, and the character options. updateButtons either leaves the
  * lobby and resets the selection, or starts a run on the shared server seed while giving some
  * random streams this player's own seed.
  */
 package lorbeDex.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
@@ -37,6 +39,14 @@
     public Texture lobbyBackground;
     public Texture characterSlot;
     public Texture hostIcon;
+    /** Number of slot frames drawn in the lobby. */
+    public static final int SLOT_COUNT = 4;
+    /** Shown on an empty slot below playerMax that a player can still join. */
+    public static final String WAITING_MSG = "Waiting for player...";
+    /** Shown on a slot frame at or above playerMax. */
+    public static final String CLOSED_MSG = "Closed";
+    /** Prefix of the joined / maximum player counter drawn above the slots. */
+    public static final String PLAYER_COUNT_MSG = "Players: ";
     /**
      * Vertical shift added to the background in the 4:3 and default branches of RenderBackground;
      * it is 0 on 4:3 screens, otherwise 100 * scale / 2, so 50 pixels at scale 1.
@@ -95,7 +105,8 @@
         //Draw the in-lobby players
         ClientData clientData = LorbeDexMod.client.data;
         // Slots step 450 * scale to the left: at scale 1, slot 0 is drawn at WIDTH - 250 and slot
-        // 1 at WIDTH - 700. playerMax must not exceed the length of playerEntities.
+        // 1 at WIDTH - 700. playerMax must not exceed the length of playerEntities; the slot
+        // labels and the player counter below rely on the same bound.
         for (int i = 0; i < clientData.settings.playerMax; ++i)
         {
             if (PlayerRenderGroup.playerEntities[i] != null)
@@ -104,6 +115,9 @@
                 PlayerRenderGroup.playerEntities[i].render(sb);
             }
         }
+
+        //Label the empty slots and show how many players have joined
+        RenderSlotStatus(sb, clientData);
 
         //Render the character options and check whether one is selected
         for (CharacterOption o : this.options) {
@@ -158,9 +172,9 @@
 
     public void RenderButtons(SpriteBatch sb)
     {
-        // Four frames are always drawn, whatever playerMax is. A frame's left edge lies 270 *
+        // SLOT_COUNT frames are always drawn, whatever playerMax is. A frame's left edge lies 270 *
         // scale left of the matching player position, since 520 - 250 = 270.
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < SLOT_COUNT; ++i)
         {
             sb.draw(characterSlot, Settings.WIDTH - 520.0f * Settings.scale - i * 450.0f * Settings.scale, 200.0f * Settings.scale, 500.0f * Settings.scale, 270.0f * Settings.scale);
         }
@@ -169,6 +183,38 @@
         this.cancelButton.render(sb);
         this.confirmButton.render(sb);
 
+    }
+
+    /**
+     * Labels every slot frame that has no player in it. Empty slots below playerMax show the
+     * waiting message, slots at or above playerMax are marked closed, and a counter of the joined
+     * players is drawn above the frames. The label sits at the centre of its frame, 270 * scale
+     * left of the frame's right side and 335 * scale up.
+     */
+    public void RenderSlotStatus(SpriteBatch sb, ClientData clientData)
+    {
+        int joined = 0;
+        for (int i = 0; i < clientData.settings.playerMax; ++i)
+        {
+            if (PlayerRenderGroup.playerEntities[i] != null) { ++joined; }
+        }
+
+        for (int i = 0; i < SLOT_COUNT; ++i)
+        {
+            float slotX = Settings.WIDTH - 270.0f * Settings.scale - i * 450.0f * Settings.scale;
+            float slotY = 335.0f * Settings.scale;
+
+            if (i >= clientData.settings.playerMax)
+            {
+                FontHelper.renderFontCentered(sb, FontHelper.buttonLabelFont, CLOSED_MSG, slotX, slotY, Color.GRAY);
+            }
+            else if (PlayerRenderGroup.playerEntities[i] == null)
+            {
+                FontHelper.renderFontCentered(sb, FontHelper.buttonLabelFont, WAITING_MSG, slotX, slotY, Settings.CREAM_COLOR);
+            }
+        }
+
+        FontHelper.renderFontCentered(sb, FontHelper.buttonLabelFont, PLAYER_COUNT_MSG + joined + " / " + clientData.settings.playerMax, Settings.WIDTH / 2.0F, 520.0f * Settings.scale, Settings.CREAM_COLOR);
     }
 
     /**
